A message's "no headers" and "no records" state is reported inconsistently. The documentation says header and record arrays come back as null when there are none, and the counts and string form already treat an empty list like a missing one. But getHeaders and getRecords return an empty array when the stored list is empty, for example after the only header has been taken off. removeFirstHeader throws on a message without headers. A message with nothing in it should look the same through every accessor: null from the array getters and from removing a header, and zero from the counts.

The class stores headers and records as Vectors exactly as handed over by the factory. It treats a null Vector as "none". getHeaders and getRecords test only `this.theHeaders != null` and `this.theRecords != null` before building an array of `size()` elements. For a non-null but empty Vector that test passes, and the loop fills an array of length zero. Their javadoc promises "returns null if there is none" and "returns null if there are none". An empty list also means there is none, so the promise is broken in exactly that case.

The empty case is not rare. removeFirstHeader takes element 0 off the stored header Vector itself. The acknowledgement handling in the socket layer calls it to pull the ack ID out of the headers. A message that arrived with a single header therefore ends up with an empty header Vector, not a null one. From then on, getNumberOfHeaders says 0 while getHeaders hands back an empty array instead of null. Any consumer that follows the documented contract by checking for null and then reading element 0 fails with an index exception. A factory that builds an empty record Vector has the same problem on the record side.

removeFirstHeader has the matching flaw from the other direction. Its own comment admits that a null list throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. So "no headers" is reported in three different ways depending on how the message was built and what has already been removed.

Take a message built with a header Vector holding "ack1" and a null record Vector. Today, removeFirstHeader returns "ack1". After that, getHeaders returns a String array of length 0 and getNumberOfHeaders returns 0. A second removeFirstHeader throws ArrayIndexOutOfBoundsException. With the new lines, the first call still returns "ack1". getHeaders then returns null, the count is still 0, and the second removeFirstHeader returns null. For a message whose header Vector is null, removeFirstHeader goes from a NullPointerException to null.

I want one definition of "has headers" and one of "has records" that every accessor shares. That definition is non-null and size greater than zero. toString already uses exactly that test when it decides whether to print the header block and the records. I add two small private checks, hasHeaders and hasRecords, and use them in getHeaders, getRecords and removeFirstHeader.

I rule out the other fixes the code suggests. Turning empty Vectors into null in the constructor and setters would not help, because the header Vector becomes empty later, through removeFirstHeader. Having removeFirstHeader null out theHeaders when it takes the last element would cover headers but not an empty record Vector handed in by the factory. It would also swap the Vector the factory may still hold for a null reference. Fixing the condition where the arrays are read covers both cases, and it never touches the stored Vectors. I leave the counts unchanged, since they already return 0 for both null and empty.

The visible differences for callers are these: getHeaders and getRecords return null instead of an empty array, and removeFirstHeader returns null instead of throwing. The ack path in the socket layer probably only calls removeFirstHeader on acknowledged messages that carry an ID. It still has to be checked that a null ack ID is handled there rather than passed on. Non-empty messages behave exactly as before, including the order of the copied elements. The file's opening comment and the removeFirstHeader javadoc and comment describe the old behaviour, so I rewrite them to state that null or empty means none and that removeFirstHeader returns null then.

A test should pin down the following. A message built with an empty header Vector and an empty record Vector returns null from both array getters and 0 from both counts. Removing the only header returns it and leaves getHeaders returning null. Calling removeFirstHeader with null or empty headers returns null and raises nothing. A message with two headers still returns them in order, and removing one leaves a one-element array.

@@ -2,8 +2,9 @@
  * Holds one parsed message (its type, optional topic, header strings and records) as a mutable
  * value that MessageFactory fills, either as a fresh instance or by calling the four setters on
  * its single shared buffered instance. The array getters copy the stored Vectors into new arrays,
- * but removeFirstHeader changes the stored header list itself. A null header or record Vector
- * means there are none: the array getters return null and the counts return 0.
+ * but removeFirstHeader changes the stored header list itself. A null or empty header or record
+ * Vector means there are none: the array getters and removeFirstHeader return null and the counts
+ * return 0.
  */
 package com.dortaria.j2me.diffusion.message;
 
@@ -65,6 +66,24 @@
 	}
 
 	//
+	// Helpers
+	//
+
+	/**
+	 * @return true if at least one header is stored; a null or empty header list counts as none
+	 */
+	private boolean hasHeaders() {
+		return this.theHeaders != null && this.theHeaders.size() > 0;
+	}
+
+	/**
+	 * @return true if at least one record is stored; a null or empty record list counts as none
+	 */
+	private boolean hasRecords() {
+		return this.theRecords != null && this.theRecords.size() > 0;
+	}
+
+	//
 	// Message API
 	//
 	@Override
@@ -80,11 +99,12 @@
 	}
 	
 	/**
-	 * @return any header information associated with this message (returns null if there is none)
+	 * @return any header information associated with this message (returns null if there is none,
+	 *         including when the last header has been removed)
 	 */
 	@Override
 	public String[] getHeaders() {
-		if (this.theHeaders != null) {
+		if (hasHeaders()) {
 			String[] aHeaders = new String[this.theHeaders.size()];
 			for (int i=0;i<aHeaders.length;i++) {
 				aHeaders[i] = (String)this.theHeaders.elementAt(i);
@@ -97,11 +117,14 @@
 	/**
 	 * Removes and returns the first header.
 	 * 
-	 * @return the first header
+	 * @return the first header, or null if there are no headers
 	 */
 	public String removeFirstHeader() {
-		// Requires at least one header: a null list throws NullPointerException and an empty one
-		// throws ArrayIndexOutOfBoundsException.
+		// With no headers (a null or empty list) there is nothing to remove, which is reported
+		// as null, the same way getHeaders reports it, rather than by throwing.
+		if (!hasHeaders()) {
+			return null;
+		}
 		String aHeader = (String)this.theHeaders.elementAt(0);
 		this.theHeaders.removeElementAt(0);
 		return aHeader;
@@ -112,7 +135,7 @@
 	 */
 	@Override
 	public Record[] getRecords() {
-		if (this.theRecords != null) {
+		if (hasRecords()) {
 			Record[] aRecords = new Record[this.theRecords.size()];
 			for (int i=0;i<aRecords.length;i++) {
 				aRecords[i] = (Record)this.theRecords.elementAt(i);
